The ad settings object is filled from the ids and keys in assets/rxPos.json, but nothing tells us which of those ids actually arrived. When a key is misspelled or left out of the file, its field stays null, or empty if the value is blank, and is copied on into the advertise model without any sign. The text form of the object shows only a few of the ids, so most gaps, such as the g-prefixed ids or ymKey, cannot be found by looking at it. The model should be able to list the ids that are still unset and say whether all of them are present.

The class holds twenty-one string fields and one boolean, each with a plain getter and nothing that assigns them. Its class comment says each id reads null, and portrait false, until something outside the class sets the fields directly. The only outside writer is probably a JSON mapper that fills the fields by name from rxPos.json. A key that is misspelled or missing from that file therefore leaves its field null and raises no error. The manager then copies every value except cAndroidNativeID and portrait into the advertise model with calls like setGbannerID(rxPostModel.getGbannerID()). A null passes through just as quietly as a real id, and the failure shows up much later, when an ad slot cannot load.

Right now the only way to inspect the object as a whole is toString. That text names channelID, appsecret, cappID, cinsertID, crewardVideoID, cbannerID and portrait. Its comment already warns that the g-prefixed ids, the native ids and ymKey never appear in it. So the file admits the gap but offers no way to check the rest.

I want the model to answer one question about itself: which of its ids are unset. I will add getMissingIDs, which returns the names of the string fields that are null or empty, in declaration order. I will also add isComplete, which is true only when that list is empty. The names returned are the field names. They probably match the JSON keys, because the fields are likely filled by name, so a caller can put them straight into a message about the config file.

Widening toString to show every field was one option, and its comment even points that way. But a log line with twenty-two values still leaves the reader to scan for nulls by eye, and it changes a text other code may already read. A list of names can be tested, logged or shown to the developer, and toString stays exactly as it is. Reflection over the declared fields would be shorter, but it would also pick up any field added later that is not a JSON id. It also depends on field names surviving whatever the Android build does to them. Listing each field with its name as a literal is longer but explicit, and it keeps the names stable.

Each check goes through one private static helper, addIfMissing, which takes the list, the name and the value. It adds the name when the value is null or has length zero. An empty string counts as missing because a key written as an empty value in the JSON is no more usable than an absent key. A value of only spaces is not treated as missing, since I would rather not guess at what a blank-looking id means. The boolean portrait cannot take part at all. A missing key and an explicit false both leave it false, so there is nothing to tell apart. The method will never list it, and I will say so in the field's comment.

Take a config that sets only channelID and cappID. Today every getter except those two returns null, toString shows null for appsecret, cinsertID, crewardVideoID and cbannerID, and the other fifteen nulls are invisible. With the new method the list has nineteen entries, starting ymKey, appsecret, cappName, copenScreenID, and ending with ggAndroidNativeID and gfullVideoId, and isComplete is false. Now take a config where every id is filled except gbannerID, which is given as an empty string. Today nothing in toString even hints at it, because gbannerID is not printed. With the new lines the list is exactly gbannerID, and isComplete is false. A fully filled config gives an empty list and true.

The list is built fresh on each call, so callers may change it freely. isComplete just calls getMissingIDs and checks isEmpty, so the two can never disagree. Nothing existing changes. The getters, including the oddly spelled getcAndroidNativeID, keep their names and results. toString returns the same text, and every line in the manager still compiles and receives the same values. The new methods are plain reads, so a mapper that fills fields by name sees no new fields. Serializers that look at getter-style methods might notice isComplete as a property, but the model is read from JSON, not written back, so that is probably harmless. It is worth confirming.

The change needs ArrayList and List from java.util, so the imports go in under the package line. I write the type arguments out in full rather than using the diamond, so the file makes no new demand on the language level.

Three comments need updating so they stay true. The class comment gains a sentence pointing at the new check. The portrait comment says the check never lists it. The toString comment currently says to check the hidden ids some other way, and it should name getMissingIDs as that way, while making clear it reports only whether each id was set, not its value.

A test should build the object with no fields set and expect all twenty-one names in declaration order, with isComplete false. It should set every string field to a non-empty value and expect an empty list and true. It should set one field to an empty string and expect only that name. It should also check that portrait never appears, whatever its value, and that changing the returned list does not affect the next call.

@@ -3,9 +3,13 @@
  */
 package com.ls.rxgame.httpservice.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Nothing in this class assigns its fields, and it has no setters or constructor, so each id reads
  * null, and portrait false, until something outside the class sets the fields directly.
+ * getMissingIDs and isComplete report which of the string ids are still unset after that.
  */
 public class RxPostModel {
     private String channelID;
@@ -31,6 +35,7 @@
     private String gfullVideoId;
     /**
      * A missing value leaves this at false, and isPortrait returns it unchanged.
+     * getMissingIDs cannot tell a missing value from false, so it never lists this field.
      */
     private boolean portrait;
 
@@ -129,7 +134,7 @@
     /**
      * Only channelID, appsecret, cappID, cinsertID, crewardVideoID, cbannerID and portrait appear
      * in this text. The other ids, such as the g-prefixed ones, the native ids and ymKey, never
-     * show up in a log of this object, so check them some other way.
+     * show up in a log of this object; getMissingIDs at least tells whether each of them was set.
      */
     @Override
     public String toString() {
@@ -137,4 +142,47 @@
                 + "', cinsertID='" + cinsertID + "', crewardVideoID='" + crewardVideoID + "', cbannerID='" + cbannerID
                 + "', portrait=" + portrait + "}";
     }
+
+    /**
+     * Returns the names of the string fields that are null or empty, in declaration order.
+     * portrait is never listed, because a missing value cannot be told apart from false.
+     */
+    public List<String> getMissingIDs() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "channelID", channelID);
+        addIfMissing(missing, "ymKey", ymKey);
+        addIfMissing(missing, "appsecret", appsecret);
+        addIfMissing(missing, "cappID", cappID);
+        addIfMissing(missing, "cappName", cappName);
+        addIfMissing(missing, "copenScreenID", copenScreenID);
+        addIfMissing(missing, "cinsertID", cinsertID);
+        addIfMissing(missing, "cvideoID", cvideoID);
+        addIfMissing(missing, "crewardVideoID", crewardVideoID);
+        addIfMissing(missing, "cbannerID", cbannerID);
+        addIfMissing(missing, "cAndroidNativeID", cAndroidNativeID);
+        addIfMissing(missing, "chorInsertID", chorInsertID);
+        addIfMissing(missing, "chorvideoID", chorvideoID);
+        addIfMissing(missing, "chorRewardVideoID", chorRewardVideoID);
+        addIfMissing(missing, "gappID", gappID);
+        addIfMissing(missing, "gopenScreenID", gopenScreenID);
+        addIfMissing(missing, "ginsertID", ginsertID);
+        addIfMissing(missing, "gbannerID", gbannerID);
+        addIfMissing(missing, "grewardVideoID", grewardVideoID);
+        addIfMissing(missing, "ggAndroidNativeID", ggAndroidNativeID);
+        addIfMissing(missing, "gfullVideoId", gfullVideoId);
+        return missing;
+    }
+
+    /**
+     * True when no string field is null or empty.
+     */
+    public boolean isComplete() {
+        return getMissingIDs().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(name);
+        }
+    }
 }
